The three texts in `SalesBEventsWidget` (the `num` headline, the events title and the invitation line) each spell out the same centered alignment and the same 20 dp side padding. Only the text, color, style and vertical spacing really differ, but that is hard to see. Anyone adjusting the side margin has to find and change three places, and missing one leaves the panel uneven. The shared look of these texts should be stated once, with each text giving only what is its own. The panel must look exactly as it does today, and callers must not need to change.

`SalesBEventsWidget` places three `Text` calls one after another in its `Column`. Each one sets `textAlign = TextAlign.Center` and a horizontal padding of 20 dp, and each then adds its own string, color and typography style. The first and third have no space above them. The second has 10 dp above and below, and the third has 40 dp below.

The repetition would be harmless if the three texts were unrelated, but they form one block of copy above an image. Their side margin is a single layout decision that is currently written three times, in three slightly different forms: `padding(horizontal = 20.dp)`, `padding(horizontal = 20.dp, vertical = 10.dp)`, and a chain of two `padding` calls. A reader has to compare these forms to learn that the sides are equal, and someone changing 20 to 24 could easily leave one text behind.

I therefore want a small private composable in the same file, `SalesBEventsText`, that owns the centered alignment and the 20 dp side padding. It takes the text, the color and the style as required parameters, because every text has to choose those. It also takes an optional `modifier`, which defaults to the empty `Modifier`, for whatever spacing a particular text needs beyond the shared sides.

I considered passing the space above and below as two `Dp` parameters, but a `modifier` parameter is the usual Compose convention and does the same with less. The title passes `Modifier.padding(vertical = 10.dp)`, the invitation line passes `Modifier.padding(bottom = 40.dp)`, and the headline passes nothing. I also considered making `potent` the default color, since two of the three texts use it. I prefer to keep the color explicit, because then every call shows its full color and style pairing and the `purpleSet` headline does not look like a special case. Extracting only a constant for the 20 dp would leave the alignment and most of the repeated structure in place.

The order of the paddings deserves a check. For the invitation line, the horizontal padding is currently applied first and the bottom padding second. In the new form the caller's bottom padding comes first and the helper appends the horizontal padding. Chained `padding` modifiers add up, and these two act on different axes, so swapping them does not move the text or change its size. No background, border or click handler sits between them that would make the order visible.

Take a panel 360 dp wide with `num` equal to "12". Under the present lines the headline can use at most 320 dp, which is 360 minus 20 on each side, and it is drawn centered in `purpleSet` with `title2`. Under the new lines the helper applies the same 20 dp on each side to an empty modifier, so the limit is again 320 dp, with the same color, style and alignment. For the invitation line in that panel, both forms give a text limit of 320 dp and a total height of the text plus 40 dp. The title keeps its 10 dp above and below in both forms.

The string passed as `num` still reaches `Text` untouched. An empty string or a very long one therefore behaves as it does now: the helper neither trims nor limits it. The signature of `SalesBEventsWidget` stays as it is, so call sites compile unchanged. The helper is private to the file, so it adds nothing to the public surface.

Some surrounding pieces have to follow. The helper's signature needs imports for `Color` and `TextStyle`, which are the types that `Text` already accepts for these two arguments. The comment above the invitation line describes two chained paddings covering the sides and the bottom. That would no longer match the call beneath it, so it should speak only of the 40 dp below. The file's opening comment can also mention that the texts share one composable, which helps a reader who starts there.

A test for this should pin down the layout rather than the structure. A Compose UI test could render the panel at a fixed width with a known `num` and check that all three texts appear in order. It could then check that each stays at least 20 dp from both sides and that the invitation line ends 40 dp above the image. A screenshot comparison taken before and after would also cover the colors and styles, which bounds alone cannot show.

@@ -2,7 +2,8 @@
  * Builds a vertical, centered events panel: the caller's num string as a headline, a fixed title
  * and an invitation line from string resources, then a full-width image. Everything sits in one
  * Column with a themed background and 40 dp top padding, and it keeps no state and takes no
- * callbacks.
+ * callbacks. The three texts share one private composable, which holds their side padding and
+ * centered alignment.
  */
 package com.obdavex.mva.sales.presentation.view.widgets
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,29 +43,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // num is shown exactly as passed, with no formatting, so the caller decides its text.
-        Text(
+        SalesBEventsText(
             text = num,
-            modifier = Modifier.padding(horizontal = 20.dp),
             color = MaterialTheme.colors.purpleSet,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.title2
         )
-        Text(
+        SalesBEventsText(
             text = stringResource(R.string.events),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            modifier = Modifier.padding(vertical = 10.dp),
             color = MaterialTheme.colors.potent,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.title1
         )
-        // The two chained paddings add up: 20 dp on each side plus 40 dp below, which spaces the
-        // text away from the image.
-        Text(
+        // The 40 dp below spaces the text away from the image.
+        SalesBEventsText(
             text = stringResource(R.string.join_large_mv_university_meetup),
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 40.dp),
+            modifier = Modifier.padding(bottom = 40.dp),
             color = MaterialTheme.colors.potent,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
         // FillWidth scales the drawable to the width it is given while keeping its aspect ratio,
@@ -75,3 +71,21 @@
         )
     }
 }
+
+// One centered text of the panel with 20 dp on each side. The side padding adds to whatever
+// padding the passed modifier already has, so callers give only their vertical spacing.
+@Composable
+private fun SalesBEventsText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 20.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
